The zip test only counts blocks and events in the .gz dump. It never checks that the chart block really comes first or that the original minute blocks and their events survive in order. The dump test also skips the second block's header line. Both gaps should be covered.

testZipPutsChartBlockFirst zips the two-block file and dumps the result. On the dump, it asserts only the summary "3 blocks, 3 events" and the Chart header text. The comment above the dump claims that the original blocks follow the chart block unchanged, and the test name claims the chart block is first, but no assertion checks either. A zip that put the chart block last, or that reordered or rebuilt the minute blocks with other base times, would still print three blocks, three events and the same Chart header, and the test would pass. In testDumpPrintsBlocksAndEvents, lines[1], lines[2], lines[3], lines[5] and lines[6] are checked, but lines[4], the header of the second minute block, is not. A wrong base time there goes unnoticed.

I could compare the whole dump of the .gz with the whole dump of the plain file. But the chart block and the file-name line probably make the two outputs differ, so that comparison would be fragile. Position checks with indexOf on the dump text are sturdier. The Chart header must appear before the first minute-block header. Both minute headers must appear, with base times BASE and BASE + 60,000. QUOTE, TRADE1 and TRADE2 must appear in that order. The minute-block header prefix is the one the dump test already uses, "Block(POCM 2 " followed by the formatted time and " [", so the dump of the .gz probably prints it the same way.

For the plain dump, the second block starts at BASE + 60_000 (see writeFile), so lines[4] must start with "Block(POCM 2 " plus TimeFormat.DEFAULT.format(BASE + 60_000) plus " [". Today any line 4 passes. Afterwards, a header carrying BASE, or TRADE2's time BASE + 65_000, fails.

For the .gz, the Chart header is "Chart(" plus the day start and " 36001 36066)". Its index must be lower than the index of the BASE block header, which must be lower than the index of the BASE + 60_000 block header. If zip appended the chart block at the end, the first comparison fails. No existing check is dropped or loosened.

@@ -109,6 +109,16 @@
 		// Three blocks are the chart block plus the two original minute blocks. The chart block
 		// adds no events.
 		assertTrue(dump, dump.contains("3 blocks, 3 events"));
+		// The chart block comes before both minute blocks, which keep their base times.
+		int chartAt = dump.indexOf("Chart(");
+		int firstAt = dump.indexOf("Block(POCM 2 " + TimeFormat.DEFAULT.format(BASE) + " [");
+		int secondAt = dump.indexOf("Block(POCM 2 " + TimeFormat.DEFAULT.format(BASE + 60_000) + " [");
+		assertTrue(dump, chartAt >= 0 && chartAt < firstAt && firstAt < secondAt);
+		// The events are still there, in their original order.
+		int quoteAt = dump.indexOf(QUOTE.toString());
+		int trade1At = dump.indexOf(TRADE1.toString());
+		int trade2At = dump.indexOf(TRADE2.toString());
+		assertTrue(dump, firstAt < quoteAt && quoteAt < trade1At && secondAt < trade2At);
 		// The chart header shows the day start (BASE minus 10 h) and a slot range that ends one
 		// past the last point, 36066.
 		assertTrue(dump, dump.contains("Chart(" + TimeFormat.DEFAULT.format(BASE - 36_000_000L) + " 36001 36066)"));
@@ -121,6 +131,8 @@
 		assertTrue(lines[1], lines[1].startsWith("Block(POCM 2 " + TimeFormat.DEFAULT.format(BASE) + " ["));
 		assertEquals(QUOTE.toString(), lines[2]);
 		assertEquals(TRADE1.toString(), lines[3]);
+		// the second block starts one minute after the first
+		assertTrue(lines[4], lines[4].startsWith("Block(POCM 2 " + TimeFormat.DEFAULT.format(BASE + 60_000) + " ["));
 		assertEquals(TRADE2.toString(), lines[5]);
 		assertTrue(out, lines[6].endsWith("2 blocks, 3 events"));
 	}
